Scanning a QR code from the home screen is awkward the first time. When the camera permission is missing, tapping the scan icon shows the system prompt, but granting it does nothing more; the user has to tap the icon again. Refusing it gives no explanation. Once the user has chosen "don't ask again", every later tap does nothing at all.

After a grant, the scanner should open straight away. After a refusal, the user should see a short reason. When the system no longer shows the prompt, the user should be offered a way to the app's settings to turn the camera back on.

When the scan icon is tapped on API 23 or later, the iv_sao branch of onClick calls hasCameraPermission. If the camera permission is not granted, that method calls requestPermissions with the CAMERA request code and returns false. The branch then does nothing more, so startCaptureActivity only runs on a tap made while the permission is already held. Nothing in the fragment overrides onRequestPermissionsResult, so the answer the user gives to the prompt is never read. The javadoc on hasCameraPermission admits this: "the scan does not start on this tap".

The result is three poor outcomes. Here is the common one. A new user taps the scan icon, the prompt appears, and the user taps Allow. The permission is recorded, the prompt closes, and the user is left on the home screen with no scanner. They have to guess that a second tap is needed, and that second tap is what opens CaptureActivity with its beep and shake config.

The second outcome is a plain refusal. The prompt closes and nothing explains why scanning did not happen. The third is worse. Once the user has refused with "don't ask again", Android answers requestPermissions at once with a denial and shows no prompt. So each tap on the scan icon calls hasCameraPermission, gets false, and visibly does nothing. From the user's side the scan button is simply broken, and nothing in the app points to the system settings, which are the only place to turn the camera back on.

The fix belongs in a result callback for the request code the fragment already uses. Because hasCameraPermission calls the fragment's own requestPermissions rather than the activity's, the support Fragment gets the answer in its own onRequestPermissionsResult. I can handle it here without touching the host activity.

The callback first calls super as usual, then checks requestCode against CAMERA, so other requests pass through untouched. An empty grantResults array is how the platform reports an interrupted prompt, for example when the activity is torn down mid-dialog. In that case nothing was decided, so it returns quietly. It also returns if the fragment is no longer added, since starting an activity or building a dialog from a detached fragment would fail.

With a grant in grantResults[0], it calls startCaptureActivity. That is the same path the tap takes when the permission is already present, so the scanner gets the same config and the same REQUEST_CODE_SCAN. onActivityResult needs no change.

With a refusal, I need to tell an ordinary "no" from "never ask again". shouldShowRequestPermissionRationale is the platform's way to do that, and the support Fragment exposes it alongside requestPermissions. Right after a denial it returns true when the user may still be asked again. In that case a short toast saying scanning needs the camera is enough, because the next tap will show the prompt again. It returns false when the system has stopped prompting. Only then is the settings page the way forward.

For that case I am adding a small helper that shows a dialog explaining the camera is disabled. The dialog has a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, plus a cancel button that just dismisses it. I use the framework android.app.AlertDialog rather than an appcompat one, because the file's support imports cover recyclerview and fragment, not appcompat. The platform dialog needs no new dependency. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the Android platform. The message strings are in Chinese, like the file's other toasts.

I considered checking shouldShowRequestPermissionRationale inside hasCameraPermission before asking, to skip the prompt call. That reads the state at the wrong moment. Before the very first request it also returns false, so it cannot tell "never asked" from "never ask again". Reading it after the answer, in the callback, is the only point where false reliably means permanently denied. I also considered launching the settings page directly instead of showing a dialog. Leaving the app without warning on a tap meant for scanning would be jarring, so a confirm step is better.

Four places in the code need a tidy-up. The callers keep their contract: onClick still calls hasCameraPermission and only starts the scanner itself when it returns true. Pre-M devices still start it directly, and none of that flow changes. The javadoc on hasCameraPermission becomes false as written, because the scan now does start once the user grants. I am rewording it to say the grant is picked up by the result callback. The comment in the iv_sao branch gets the same note. I am also giving the CAMERA constant a short comment saying the callback matches on it. The class header gains a sentence about the permission flow so the overview stays complete.

Here is how one sequence goes before and after. A user with no camera permission taps the scan icon and chooses Allow. Before, the state ends with the permission granted and no scanner. After, grantResults holds PERMISSION_GRANTED at index 0 and CaptureActivity opens immediately. A second user previously chose "don't ask again" and taps the icon. Before, requestPermissions returns a denial without UI and nothing happens. After, grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the dialog appears, and "去设置" opens the app's settings page.

A test should cover four cases, with the permission request stubbed. A grant starts an intent for CaptureActivity carrying the "zxingConfig" extra. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the dialog. An empty results array, or a different request code, does nothing. It should also confirm that a tap while the permission is already held still goes straight to the scanner, unchanged.

@@ -5,17 +5,24 @@
  * and then installs the pull-to-refresh and load-more listener. Grid paging is coordinated through
  * currentPage and mData: a refresh resets the page to 0 so the callback replaces the list, and
  * load-more increments it so the callback appends. Scan results come back in onActivityResult,
- * which turns an accepted code into a book id and opens the matching screen.
+ * which turns an accepted code into a book id and opens the matching screen. When the camera
+ * permission has to be asked for first, a grant opens the scanner straight away, a refusal
+ * explains why scanning needs the camera, and once the system stops showing the prompt the user
+ * is offered the app's settings page instead.
  */
 package com.privovo.txymandroid.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +102,7 @@
      */
     public static int REQUEST_CODE_SCAN = 111;
     //相机权限的Request code
+    // onRequestPermissionsResult matches on it to pick up the user's answer to the prompt.
     private static final int CAMERA = 1;
 
 
@@ -421,7 +429,8 @@
                 break;
             case R.id.iv_sao:
                 // From API 23 the camera permission is checked at runtime; below that it is
-                // granted at install, so the scanner starts directly.
+                // granted at install, so the scanner starts directly. When the prompt is shown,
+                // a grant starts the scanner from onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean camera = hasCameraPermission();
                     if (camera) {
@@ -439,7 +448,8 @@
 
     /**
      * Returns true when the camera permission is held; otherwise it asks for it under request code
-     * CAMERA and returns false, so the scan does not start on this tap.
+     * CAMERA and returns false, so the scan does not start from the tap itself but from
+     * onRequestPermissionsResult once the user grants it.
      */
     private boolean hasCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -450,6 +460,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answer to the camera prompt raised by hasCameraPermission. A grant opens the scanner at once,
+     * so the user does not have to tap the scan icon a second time. A refusal shows a short
+     * explanation; when the system will no longer show the prompt, a dialog offers the app's
+     * settings page instead, since asking again would be answered with a refusal and no prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so nothing was decided.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCaptureActivity();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user may still be asked again, so the next tap shows the prompt once more.
+            Toast.makeText(getActivity(), "扫码需要相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place the camera permission can be
+     * turned back on once the prompt is no longer shown.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startCaptureActivity() {
